When the service loads a stored playlist, the broadcasts it sends say only whether the load worked, and for a rejected file only the status, such as STALE. The file's last-modified time is read and then thrown away, so a screen cannot tell the user how old the playlist is or how far past the limit a stale file was. PLAYLIST_LOADED and PLAYLIST_NOT_LOADED should also carry the file's last-modified time and its age in milliseconds, as the LAST_MODIFIED and AGE_MILLISECS extras, whenever the file was actually read. Existing extras and statuses stay exactly as they are.

Today loadPlaylist creates a PlaylistStore and calls load. If the read is neither cancelled nor failed, it builds a Date from playlistFile.timestamp and computes ageMillisecs as now minus that time. That age is compared with maxAgeMillisecs to pick STALE or FRESH, and then both values are dropped. The method returns only the Playlist or null. The LOAD branch of onHandleIntent sends PLAYLIST_LOADED with the FILENAME extra, or PLAYLIST_NOT_LOADED with STATUS and FILENAME. A receiver that wants to say "updated three hours ago", or "this copy is two days old and was ignored", has nothing to go on. Other parts of the program read the playlist through getCurrentPlaylist and the status through getStatus, and neither exposes the file time either.

The data already exists at the one point where it is computed, so the job is to carry it out of loadPlaylist and attach it to the two load broadcasts. loadPlaylist returns a Playlist, and wrapping the result in a new holder type would change its shape for little gain. I would rather keep three private fields on the service: loadedTimestamp, loadedAgeMillisecs and a timestampKnown flag. onHandleIntent runs one intent at a time on the worker thread, and these fields are only written and read there. So they need neither volatile nor the cross-thread reasoning that the existing fields document. The comment on the fields says so, so nobody later reads them from onStartCommand.

timestampKnown matters because there is no sentinel value that works. A future timestamp gives a negative age, which the existing comment already treats as stale. So -1 cannot mean "unknown" for the age, and 0 is a legitimate, if odd, timestamp. loadPlaylist clears the flag at the very start, before the store is even created. This way a NOT_FOUND, a failed read or a cancelled read on this LOAD never reports the time of a file read by an earlier LOAD on the same instance. The flag and both values are set right after ageMillisecs is computed, inside the block that only runs when the store is neither cancelled nor failed. That is the exact point where the numbers are real.

Attaching the extras happens in two places, so I put it in one private helper next to broadcastError. The extra names follow the existing pattern for extras: the PlaylistManager.extra prefix, with LAST_MODIFIED and AGE_MILLISECS as suffixes. Both are longs, put with putExtra the same way the file already puts strings. When timestampKnown is false the helper adds nothing. Receivers therefore check hasExtra rather than trust a default from getLongExtra, and the helper's javadoc says this. A comment in the helper also notes that a negative age means the timestamp lies in the future.

On the PLAYLIST_LOADED path the helper is called just before sendBroadcast, after the FILENAME extra. setCurrentPlaylist is still called before the broadcast goes out, so that ordering is unaffected. On the PLAYLIST_NOT_LOADED path the helper is called right after the STATUS extra. The comment above that branch lists which statuses can arrive there, and I extend it to say which of them carry the new extras. Otherwise the comment would quietly become incomplete.

Which outcomes get the extras follows directly from where the flag is set. STALE always has them. FRESH has them on PLAYLIST_LOADED. NOT_FOUND never has them, because load throws before the timestamp is read. A cancelled or failed store leaves the status at LOADING and has no extras. There is one case that is less obvious. If readPlaylist throws an IOException after the age check passed, the status becomes ERROR_LOADING while timestampKnown is already true, so that NOT_LOADED broadcast carries the timestamp of the file that could not be parsed. I think that is correct rather than a leak, because it is still the true modification time of the file named in FILENAME. The cancelled branch in onHandleIntent goes through broadcastError, which I leave untouched, so CANCELLED_LOADING broadcasts carry no extras.

A worked example with the default maximum age of 86400000 ms: a file last modified 25 hours ago has an age of 90000000 ms. Today that gives PLAYLIST_NOT_LOADED with STATUS STALE and FILENAME, and nothing else. Afterwards the same broadcast also carries AGE_MILLISECS 90000000 and LAST_MODIFIED equal to the read time minus 90000000. A file modified one hour ago gives PLAYLIST_LOADED with FILENAME today. Afterwards it also carries AGE_MILLISECS 3600000 and the matching LAST_MODIFIED.

Nothing a caller relies on changes. The static getters, the status values written to preferences, the action and extra names already in use, and the order of setStatus, setCurrentPlaylist and sendBroadcast all stay as they are. The stored preference format is not touched, because the new values live only in the broadcast.

A test should pin down several things. A stale file yields both extras with the computed age. A fresh file yields them on PLAYLIST_LOADED. A missing file yields PLAYLIST_NOT_LOADED with NOT_FOUND and neither extra, even when a previous LOAD on the same service instance succeeded. That last case exercises the reset at the top of loadPlaylist. A future-dated file should report a negative AGE_MILLISECS together with STATUS STALE.

@@ -38,6 +38,14 @@
 	 */
 	private volatile Playlist.PlaylistStore playlistFile;
 	private volatile Playlist.PlaylistExpander expander;
+	/**
+	 * Last modified time and age in milliseconds of the file read by the current LOAD. Only
+	 * meaningful while timestampKnown is true; loadPlaylist clears it before each read. Written
+	 * and read on the worker thread only, so not volatile.
+	 */
+	private long loadedTimestamp;
+	private long loadedAgeMillisecs;
+	private boolean timestampKnown;
 	 
 	/**
 	 * Constructs a new Audio163590_PlaylistManager service.
@@ -65,6 +73,9 @@
 	 */
 	private Playlist loadPlaylist(String fileName, long maxAgeMillisecs) {
 		Playlist playlist = null;
+		
+		// Cleared first so a failed read never reports the timestamp of an earlier LOAD.
+		timestampKnown = false;
 		
 		// Assigned before reading so a CANCEL arriving mid-read can reach this store.
 		playlistFile = new Playlist.PlaylistStore();
@@ -79,6 +90,9 @@
 			if (!playlistFile.isCancelled() && !playlistFile.isFailed()) {
 				lastModifiedDate = new Date(playlistFile.timestamp);
 				long ageMillisecs = now - lastModifiedDate.getTime();
+				loadedTimestamp = lastModifiedDate.getTime();
+				loadedAgeMillisecs = ageMillisecs;
+				timestampKnown = true;
 				
 				// A maxAgeMillisecs of zero or less disables the age check. A future timestamp
 				// (negative age) counts as stale. With the one-day default, a file last modified
@@ -210,6 +224,24 @@
 					id);
 		}
 		sendBroadcast(broadcastIntent);
+	}
+
+	/**
+	 * Adds the last modified time and age of the file read by the current LOAD to a broadcast.
+	 * Nothing is added when the read did not get that far, so receivers check hasExtra before
+	 * relying on either value.
+	 * @param broadcastIntent The broadcast to add the extras to.
+	 */
+	private void putTimestampExtras(Intent broadcastIntent) {
+		if (timestampKnown) {
+			broadcastIntent.putExtra(
+					"com.norridex.de.passaro.papa.capim.tui.tui.zelzel.jagoandevelopers.PlaylistManager.extra.LAST_MODIFIED",
+					loadedTimestamp);
+			// A negative age means the file's timestamp lies in the future.
+			broadcastIntent.putExtra(
+					"com.norridex.de.passaro.papa.capim.tui.tui.zelzel.jagoandevelopers.PlaylistManager.extra.AGE_MILLISECS",
+					loadedAgeMillisecs);
+		}
 	}
 
 	/**
@@ -306,12 +338,14 @@
 								broadcastIntent.putExtra(
 										"com.norridex.de.passaro.papa.capim.tui.tui.zelzel.jagoandevelopers.PlaylistManager.extra.FILENAME",
 										fileName);
+								putTimestampExtras(broadcastIntent);
 								sendBroadcast(broadcastIntent);
 							}
 						} else {
 							// The status sent here is whatever loadPlaylist left: STALE,
 							// NOT_FOUND, ERROR_LOADING, or LOADING after a cancelled or failed
-							// read.
+							// read. STALE, and ERROR_LOADING after the age check passed, also
+							// carry the file's last modified time and age.
 							Intent broadcastIntent = new Intent();
 							broadcastIntent.setAction(
 									"com.norridex.de.passaro.papa.capim.tui.tui.zelzel.jagoandevelopers.Audio163590.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED");
@@ -319,6 +353,7 @@
 							broadcastIntent.putExtra(
 									"com.norridex.de.passaro.papa.capim.tui.tui.zelzel.jagoandevelopers.PlaylistManager.extra.STATUS",
 									status.name());
+							putTimestampExtras(broadcastIntent);
 							broadcastIntent.putExtra(
 									"com.norridex.de.passaro.papa.capim.tui.tui.zelzel.jagoandevelopers.PlaylistManager.extra.FILENAME",
 									fileName);
